Wrapping an Appendable that is not a Writer always yields a writer whose flush and close do nothing. That is right for a StringBuilder, but wrong for targets such as a PrintStream, which buffer output and can be flushed and closed: JSON written through the wrapper can stay stuck in the target's buffer, and closing the wrapper never releases the target. Callers need an opt-in way to have flush and close reach such a target. The existing single-argument behaviour, including the no-op flush and close, must stay exactly as it is for current callers.

Today `asWriter(Appendable)` makes one decision. If the argument is already a `Writer` it is returned unchanged. Anything else is wrapped in the private `AppendableWriter`, whose `flush()` and `close()` have empty bodies. The class comment spells this out: closing the wrapper neither flushes nor closes the underlying target. For the usual target, a `StringBuilder`, that is exactly right, because there is nothing to flush and nothing to release.

The Appendable interface covers much more than string builders, though. `PrintStream` is an Appendable that is also `Flushable` and `Closeable`, and it is not a `Writer`, so it takes the wrapping branch. Code that writes a `JsonElement` through the wrapper and then calls `flush()`, expecting the bytes to reach the stream, gets nothing. The PrintStream's internal buffer keeps whatever it has not pushed out yet. In the same way, code that uses the wrapper in try-with-resources to own the target's lifetime never actually closes the target. The wrapper hides capabilities that the target has.

I don't want to change the current behaviour. Some callers probably rely on it on purpose: they wrap a stream they don't own, write into it, and close the wrapper without shutting the stream. The top-of-file comment also promises a writer whose flush and close do nothing. So this has to be opt-in. I add an overload `asWriter(Appendable, boolean forwardFlushAndClose)`, and the one-argument method simply delegates to it with `false`. Every existing call then produces the same object with the same no-op behaviour it gets today.

Another approach would be to detect `Flushable` or `Closeable` and always forward. That would silently change what existing callers get, and close is the dangerous half: a caller who wraps `System.out` and closes the wrapper would suddenly close standard output. A separate wrapper class for the forwarding case would also work, but it would duplicate the buffer reuse and the write paths for the sake of two method bodies. A final boolean field on `AppendableWriter` keeps one class, and the check is trivial.

The flag acts in two places. With the flag set, `flush()` calls `flush()` on the target if the target is `Flushable`, and otherwise does nothing. `close()` returns at once when the flag is clear, which keeps today's no-op. With the flag set, it closes the target if the target is `Closeable`. If the target is only `Flushable`, it flushes it instead, because the `Writer` contract says close flushes first and a target that can be flushed but not closed should still get its pending output pushed out. A target that is neither, such as a `StringBuilder`, gets no-ops in both methods even with the flag set, which is the only sensible reading.

Both overrides now declare `throws IOException`, since `Flushable.flush` and `Closeable.close` throw it. `Writer.flush()` and `Writer.close()` already declare that exception, and callers see the wrapper only as a `Writer`, so no caller has to handle anything new. The exception from the target propagates unchanged rather than being wrapped. That matches how `write` already lets the target's `IOException` through from `append`.

The `Writer` branch stays as it is for both overloads. A `Writer` passed in is returned as itself, so its own `flush()` and `close()` already reach it. The flag is meaningless there, and I say so in the new method's comment instead of inventing a second wrapping layer. This does mean that `asWriter(someWriter, false)` still returns a writer whose close really closes. That is no change from the one-argument method today, but the documentation has to be honest about it.

Some comments become false and need fixing. The header comment says the wrapper's flush and close "do nothing", so it now says they do nothing unless the caller asks for them to reach the target. The `AppendableWriter` doc says flush and close are no-ops, and that becomes conditional on the flag. The doc on the one-argument `asWriter` now says explicitly that its wrapper's flush and close do nothing, since that is the contract the new overload contrasts with. The constructor takes the flag as a second parameter, and the single place that constructs the class is the ternary in `asWriter`, which moves into the new overload. Two imports come in: `java.io.Closeable` and `java.io.Flushable`.

Here is a concrete example, with `ps` a `PrintStream` over a buffered file stream. Today, `asWriter(ps)` gives an `AppendableWriter`. Calling `flush()` on it does nothing and `close()` does nothing, so `ps` stays open and whatever it still buffers stays buffered. Under the new lines, `asWriter(ps)` behaves identically, because it passes `false`. `asWriter(ps, true)` gives a wrapper whose `flush()` calls `ps.flush()` and whose `close()` calls `ps.close()`, and that close flushes the stream as well.

A second example uses a `StringBuilder sb`. Both `asWriter(sb)` and `asWriter(sb, true)` produce wrappers whose flush and close do nothing, because `StringBuilder` is neither `Flushable` nor `Closeable`. The writes land in `sb` just as before. Nothing about the write path changes: `write(char[], int, int)` still points the shared buffer at the caller's array and appends the range, and `write(int)` still appends one char.

Calling close twice on a forwarding wrapper calls the target's `close()` twice. `Closeable` says repeated close should have no effect, so I leave that to the target rather than add state to the wrapper. The same goes for writing after close. The wrapper never guarded that before, and what happens is up to the target.

A test should fix these points. The one-argument overload over a recording Appendable that implements both `Flushable` and `Closeable` must leave both counters at zero after `flush()` and `close()`. The two-argument overload with `true` over the same object must show one flush after `flush()` and one close after `close()`. A Flushable-only target must show one flush after `close()`. A plain `StringBuilder` with `true` must not throw and must keep its contents. Passing a `Writer` with either flag must return the very same instance. The test should also check that `writeJsonElement` into a forwarding wrapper, followed by close, leaves the full JSON text in the target.

@@ -3,7 +3,7 @@
  * ElementAdapters.ELEMENT and turns its failures into Gson's unchecked exceptions.
  * writeJsonElement writes through the same adapter. asWriter lets the writer side target any
  * Appendable, such as a StringBuilder, by wrapping it in a Writer whose flush and close do
- * nothing.
+ * nothing unless the caller asks for them to be passed through to the target.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,7 +12,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -50,15 +52,27 @@
 
   /**
    * A Writer is returned as it is, which avoids an extra forwarding layer; any other Appendable
-   * gets a new wrapper.
+   * gets a new wrapper whose flush and close do nothing.
    */
   public static Writer asWriter(Appendable appendable) {
-    return (appendable instanceof Writer) ? (Writer) appendable : new AppendableWriter(appendable);
+    return asWriter(appendable, false);
   }
 
   /**
-   * Forwards writes straight to the Appendable. flush and close are no-ops, so closing this writer
-   * neither flushes nor closes the underlying target.
+   * Like {@link #asWriter(Appendable)}, but when forwardFlushAndClose is true the wrapper passes
+   * flush to the target if it is Flushable and close to the target if it is Closeable. A target
+   * that is Flushable but not Closeable is flushed on close, as the Writer contract asks. A Writer
+   * is still returned as it is, since its own flush and close already reach the target.
+   */
+  public static Writer asWriter(Appendable appendable, boolean forwardFlushAndClose) {
+    return (appendable instanceof Writer)
+        ? (Writer) appendable
+        : new AppendableWriter(appendable, forwardFlushAndClose);
+  }
+
+  /**
+   * Forwards writes straight to the Appendable. Unless forwardFlushAndClose is set, flush and close
+   * are no-ops, so closing this writer neither flushes nor closes the underlying target.
    */
   private static final class AppendableWriter
       extends Writer {
@@ -68,10 +82,13 @@
      */
     private final CharSequenceBuffer buffer;
     private final Appendable appendable;
+    /** Whether flush and close reach the Appendable when it is Flushable or Closeable. */
+    private final boolean forwardFlushAndClose;
 
-    AppendableWriter(Appendable appendable) {
+    AppendableWriter(Appendable appendable, boolean forwardFlushAndClose) {
       this.buffer = new CharSequenceBuffer();
       this.appendable = appendable;
+      this.forwardFlushAndClose = forwardFlushAndClose;
     }
 
     @Override
@@ -84,10 +101,23 @@
     }
 
     @Override
-    public void flush() {}
+    public void flush() throws IOException {
+      if (this.forwardFlushAndClose && this.appendable instanceof Flushable) {
+        ((Flushable) this.appendable).flush();
+      }
+    }
 
     @Override
-    public void close() {}
+    public void close() throws IOException {
+      if (!this.forwardFlushAndClose) {
+        return;
+      }
+      if (this.appendable instanceof Closeable) {
+        ((Closeable) this.appendable).close();
+      } else if (this.appendable instanceof Flushable) {
+        ((Flushable) this.appendable).flush();
+      }
+    }
 
     @Override
     public void write(int chr) throws IOException {
